The only way to finish the tutorial is to tap the button. On the last page, people who have been swiping through will naturally swipe once more, and today nothing happens, so the tutorial feels stuck. Swiping forward from the last page should end the tutorial and open sign-in, just as Done does. Swiping back, or catching the pager while it is still sliding into the last page, must not end it. The button keeps its labels and its job, and sign-in must open only once even if a tap and a swipe coincide.

The tutorial is driven by swiping, yet its exit is not. The only code that leaves is onSkipButtonClicked, which starts SignActivity and calls finish(). The pager does report drags to this activity through onPageScrollStateChanged, but that method is empty. A forward swipe on the last page is therefore announced and dropped, and the user sees a page that refuses to move.

The pager has no event for being pushed beyond its end, so I have to recognise the gesture from what it does report. When a page is dragged somewhere, release normally leads from DRAGGING through SETTLING to IDLE. When the last page is pushed forward there is nowhere to scroll, so on release the pager goes straight from DRAGGING to IDLE while the scroll position stays on the last page. That signature is what I want to detect, in the callbacks the activity already implements.

One alternative is an empty extra page after the last one, ending the tutorial when it is selected. That would disturb the check against adapter.getCount()-1 that chooses the done label, and the indicator would be handed a position for a page that is not really there. A touch listener on the pager is another option, but it would repeat slop and direction logic the pager already has. Scroll states need neither the adapter nor the layout to change.

I keep a boolean, endSwipe, that is armed when a drag begins on the last page. Any sign that the drag is something else disarms it: a SETTLING state, or an onPageScrolled call whose position is not the last page. If it is still armed when the pager becomes idle, the tutorial ends. The position check matters because a user can pull the last page back a little and push it home again before letting go. That release may also go straight to IDLE, and without the check it would look like a push past the end.

There is a subtler case at the start of a drag. The pager's current item is already the last page while it is still sliding there, so a finger that catches it mid-slide begins a drag with getCurrentItem() equal to the last index. That person is still arriving, not leaving. So I also remember the previous scroll state and arm the flag only when the drag starts from IDLE; a drag that follows SETTLING never counts.

Take the three pages the existing comment speaks of. The user rests on page 2 and swipes forward: the states are DRAGGING, then IDLE, and any scroll callbacks report position 2. Under the present lines the empty callback does nothing and page 2 stays up. Under the new lines DRAGGING arms the flag, position 2 leaves it armed, and IDLE opens sign-in and finishes the tutorial.

Now the user rests on page 2 and drags back towards page 1. The scroll callback reports position 1 with a non-zero offset, so the flag is cleared at once, and the later IDLE finds nothing to act on. The same drag started from page 1 never arms it, because isLastPage(1) is false when the count is 3. Ordinary paging therefore behaves as it does now, and the first-page handling in onPageScrolled keeps its condition.

Leaving now has two triggers, so the start and finish pair moves into openSignIn, and the click handler simply calls it. The handler keeps its name, its Button parameter and its annotation, because the generated view binding calls onSkipButtonClicked with a cast Button. The splash screen opens this activity by class alone, so nothing changes there. The last-page comparison is now needed in three callbacks, so I give it one small helper and let the label choice use it too.

With two triggers, a second finger on the button during a drag could fire both. openSignIn returns early when isFinishing() is true, so only the first trigger starts SignActivity. A side effect is that a very quick double tap on the button also opens sign-in at most once. I think that is what anyone would want, and it is the only difference on the button path.

Some limits remain. A backward drag that barely passes the touch slop and produces no scroll at all is indistinguishable from a forward one, so it would end the tutorial; that needs an almost motionless gesture, and I accept it. A cancelled touch probably also returns the pager to IDLE, so a system back gesture from the screen edge on the last page should be checked on a device. With a single page, a drag in either direction would count, but the tutorial has three.

A test can drive the callbacks directly with the pager on the last page. DRAGGING then IDLE should start SignActivity once and leave the activity finishing. DRAGGING, a scroll to position 1, a scroll back to position 2, then IDLE should start nothing. SETTLING, DRAGGING, IDLE should start nothing either, nor should DRAGGING then IDLE on page 0 or 1. A last case should complete the swipe and then call the button handler, and expect a single start.

@@ -3,6 +3,8 @@
  * the pages. Each page change moves the indicator, relabels the button on the last page and asks
  * the selected page to play its animation. Page 0 gets the same treatment through a single call
  * from onPageScrolled.
+ *
+ * The tutorial ends on a tap on the button, or when the user swipes forward from the last page.
  */
 package com.zenlera.fayr.modules.tutorial;
 
@@ -36,6 +38,18 @@
      */
     Boolean first = true;
 
+    /**
+     * True while a drag that began at rest on the last page has not moved the pager away from it.
+     * If the pager goes idle with this still set, the user has swiped past the end.
+     */
+    private boolean endSwipe = false;
+
+    /**
+     * The last scroll state the pager reported. It tells a drag that starts from rest apart from
+     * one that catches the pager while it is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private String TAG = "FayrLanguage";
 
     @Override
@@ -54,17 +68,34 @@
     }
 
     /**
-     * Skip and Done use this one handler. finish() removes the tutorial so Back from SignActivity
-     * does not return here.
+     * Skip and Done use this one handler.
      */
     @OnClick(R.id.skipButton)
     protected void onSkipButtonClicked(Button skipButton) {
+        openSignIn();
+    }
+
+    /**
+     * Ends the tutorial, for the button and for a swipe past the last page. finish() removes the
+     * tutorial so Back from SignActivity does not return here.
+     */
+    private void openSignIn() {
+        // A tap and a swipe can arrive together; only the first one opens SignActivity.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, SignActivity.class));
         finish();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Dragging back from the last page reports the page before it, so this is no end swipe,
+        // even if the user pushes the last page back into place before letting go.
+        if (!isLastPage(position)) {
+            endSwipe = false;
+        }
+
         // Runs only while first is true, and only when the pager reports no offset, which means it
         // is resting on a page.
         if (first && positionOffset==0f && positionOffsetPixels==0) {
@@ -78,7 +109,7 @@
         indicator.setSelectedPage(position);
         // With 3 pages the last index is 2, so only page 2 shows the done label; going back to
         // page 0 or 1 restores skipstep.
-        if(position == adapter.getCount()-1){
+        if(isLastPage(position)){
             skipButton.setText(R.string.done);
         }else{
             skipButton.setText(R.string.skipstep);
@@ -94,6 +125,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // With no page to scroll to, a forward swipe on the last page goes from dragging straight
+        // to idle. A swipe that moves the pager settles first.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            endSwipe = scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(viewPager.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            endSwipe = false;
+        } else if (endSwipe) {
+            endSwipe = false;
+            openSignIn();
+        }
+        scrollState = state;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount()-1;
     }
 
 }
